The cache always evicts in first-insertion order. A key that is read constantly, or put again with a fresh value, is still the first to go once the limit is exceeded. Keys nobody has touched in a long time survive instead. For a bounded cache in front of something slow, that is usually the wrong choice.

I want an opt-in least-recently-used mode, chosen at construction or switched later. In that mode, a successful read or a re-put counts as use, and eviction drops the least recently used keys first. Existing constructors must keep today's insertion-order behaviour.

Today the class keeps its keys in an ArrayList that doubles as the lock. When a key is new, put appends it. When the key is already present, put leaves its position alone, and the comment there says so: the key is neither duplicated nor shielded from eviction. After storing the value, put checks whether a positive limit has been exceeded. If it has, put removes `l - this.limit` keys from index 0 and drops the matching hash entries. The get method checks the list, evicts a missing or expired store, and otherwise returns `o.getObject()` without touching the list. Position in the list is therefore fixed when a key first arrives, and reads and re-puts never affect which key is evicted next.

That is a plain FIFO policy. It is predictable, but it ignores use entirely. With limit 2, the sequence put a, put b, get a, put c goes through these states: `[a, b]`, then `[a, b]` again after the read, then `[a, b, c]`. The diff is 1, so `a` is evicted and the list becomes `[b, c]`. A following get of `a` returns null, even though `a` was the only key actually read. A re-put behaves the same way: put a, put b, put a, put c still evicts `a`, because the second put left it at index 0.

I want an alternative where position reflects recent use, and it must stay opt-in. Callers already build caches with `(2, false)`, `(2, 5L, false)` and the no-argument constructor. Some of them probably rely on the current eviction order, and a test that fills a cache of limit 2 likely expects the first key to go first. The constructors that exist today therefore keep insertion order. The new mode arrives through a four-argument constructor, `LocalCache(int limit, long age, boolean proxy, boolean accessOrder)`, plus a getter and setter in the same style as `isProxy`/`setProxy`.

The constructor chain already funnels everything into the three-argument form. I turn that form into a delegation `this(limit, age, proxy, false)` and move the body into the new four-argument constructor, which ends with `setAccessOrder(accessOrder)`. Every existing overload then reaches the same initialisation, and the default remains false, so nothing changes for current callers.

One alternative the code itself suggests is to swap the ArrayList and HashMap pair for a LinkedHashMap built with access order. It handles recency natively and would make the O(n) `list.contains` and `list.remove` calls disappear. But the list is the lock, `getKeys` copies it, and the insertion-order mode has to keep working exactly as it does. Reworking the storage for both modes is a much bigger change than adding a policy. I keep the two structures and add a small private helper, `touch(K key)`, that removes the key from the list and appends it again. ArrayList removal is linear, but `contains` in put and get is already linear, so the cost profile does not change in kind.

In put, the existing branch for a new key stays as it is: the key is appended, which already makes it the newest. For a key that is already present, I add an `else if (this.accessOrder)` branch that calls `touch(key)`. This happens before the store is created and before the eviction loop runs. That ordering matters, because the loop removes from index 0 and a re-put key must not be sitting there when the loop runs. The comment above the branch needs rewriting. Its claim that a re-put key is not shielded from eviction only holds in insertion order now, so the new comment covers both modes. The short comment over the eviction loop, "remove the oldest entries beyond the limit", also becomes misleading, since in access order the front of the list holds the least recently used key rather than the oldest. I reword it to say front of the list, oldest or least recently used.

In get, only the successful branch changes: before returning `o.getObject()` I touch the key when access order is on. The expired or missing branch already removes the key, so there is nothing to move there. A store that is present but holds null still counts as a hit for ordering. That seems right, because the key was found and read even if `contains` will report it absent. The key is known to be in the list at this point because of the `contains` check at the top, so `touch` always finds it. The guard on `list.remove` inside the helper is still there, so the helper is safe if it is ever called for a missing key.

Since `contains` is implemented through get, a successful contains also refreshes the key in access order. That is consistent, because a caller asking whether a key is there is using it. The existing comment on contains stays true, so I leave it. The remove method needs nothing new: it takes the key out of both structures whatever the order. The `getKeys` copy now reflects recency in access order, because it copies the list as it stands. Expired keys that have not been read still appear in it, as before.

Switching the mode at runtime needs a precise description. Turning access order on does not reorder keys already held. They keep whatever positions they have, and each moves only when it is next read or re-put. Turning it off freezes the current order and stops further moves. After that, new keys append and eviction takes the front as usual. I put this in the setter's Javadoc so nobody expects a reorder on switch. The setter writes a plain field outside the lock, just like `setProxy` and `setLimit`, so the class makes no new promise about visibility across threads.

The header comment at the top of the file currently says keys are kept "in first-insertion order". That is no longer unconditionally true, so I rewrite it: insertion order by default, and optionally access order, where a hit or a re-put moves the key to the end. The part about expired entries being discarded only when get, contains or remove reaches them stays. It remains accurate, and this change does not attempt to purge eagerly.

Under the new lines, the example with limit 2 and access order on goes like this. Put a and put b give `[a, b]`. Get a touches `a` and gives `[b, a]`. Put c gives `[b, a, c]`, and the loop evicts `b`, leaving `[a, c]`. Get a now returns the stored value. The re-put sequence works the same way: put a, put b, put a gives `[b, a]`, and put c evicts `b`. With access order off, both sequences give exactly the results they give today, because the only new calls sit behind `this.accessOrder` checks.

There are a few edge cases to check. With limit zero or less, eviction never runs, and access order only affects the key order that `getKeys` reports. With limit 1, a re-put of the single key touches it, creates the new store, and finds `l` equal to the limit, so nothing is evicted. When an expired key is re-put, the branch sees the key still in the list and moves it to the end with a fresh store, which is correct since it is now live. In insertion order that key would keep its old position, as it does today.

Tests should pin down three things. First, the get-then-put sequence above evicts `b` with access order on and `a` with it off. Second, a re-put moves the key in access order but not in the default mode. Third, `getKeys` iterates `[b, a]` after put a, put b, get a in access order. A further case should toggle the setter on after filling the cache and confirm that untouched keys keep their positions. The existing tests for the two-argument and three-argument constructors should pass without modification.

@@ -1,8 +1,11 @@
 /*
- * Stores values as ObjectStore wrappers in a HashMap and keeps keys in first-insertion order in an
- * ArrayList, which also serves as the lock so both structures change together. A put that takes
- * the key count past a positive limit drops keys from the front of the list, oldest first. Expired
- * entries are discarded only when get, contains or remove reaches them.
+ * Stores values as ObjectStore wrappers in a HashMap and keeps keys in an ArrayList, which also
+ * serves as the lock so both structures change together. By default the list holds keys in
+ * first-insertion order; with access order switched on, a successful get (and so contains) or a
+ * re-put of an existing key moves that key to the end of the list. A put that takes the key count
+ * past a positive limit drops keys from the front of the list: oldest first in insertion order,
+ * least recently used first in access order. Expired entries are discarded only when get,
+ * contains or remove reaches them.
  */
 package com.alsazo.common2.cache;
 
@@ -19,6 +22,7 @@
 	private int limit;
 	private long age;
 	private boolean proxy;
+	private boolean accessOrder;
 	
 	public LocalCache() {
 		// Defaults: 100 entries, no expiry, values proxied.
@@ -38,11 +42,21 @@
 	}
 	
 	public LocalCache(int limit, long age, boolean proxy) {
+		this(limit, age, proxy, false);
+	}
+	
+	/**
+	 * With accessOrder set, every hit through get or contains and every re-put of an existing key
+	 * moves that key to the newest end of the list, so eviction drops the least recently used
+	 * keys first. With it unset, keys keep their first-insertion order.
+	 */
+	public LocalCache(int limit, long age, boolean proxy, boolean accessOrder) {
 		list	= new ArrayList<K>();
 		hash	= new HashMap<K, ObjectStore<V>>();
 		setLimit(limit);
 		setAge(age);
 		setProxy(proxy);
+		setAccessOrder(accessOrder);
 	}
 	
 	public boolean isProxy() {
@@ -53,6 +67,18 @@
 		this.proxy = proxy;
 	}	
 	
+	public boolean isAccessOrder() {
+		return accessOrder;
+	}
+	
+	/**
+	 * Switching on does not reorder keys already held; each moves only when it is next read or
+	 * re-put. Switching off leaves the current order in place and stops further moves.
+	 */
+	public void setAccessOrder(boolean accessOrder) {
+		this.accessOrder = accessOrder;
+	}
+	
 	/**
 	 * Zero or less disables eviction.
 	 */
@@ -70,16 +96,20 @@
 	@Override
 	public V put(K key, V value) {
 		synchronized (this.list) {
-			// A re-put key keeps its original position, so it is neither duplicated nor shielded
-			// from eviction.
+			// A re-put key is never duplicated. In insertion order it keeps its original position,
+			// so it is not shielded from eviction; in access order it moves to the newest end
+			// before the limit is checked.
 			if (!this.list.contains(key)) {
 				if (!this.list.add(key)) {
 					return null;
 				}
+			} else if (this.accessOrder) {
+				touch(key);
 			}
 			ObjectStore<V> store = new ObjectStore<V>(value, this.age, this.proxy);
 			hash.put(key, store);
-			// remove the oldest entries beyond the limit
+			// remove the entries at the front of the list beyond the limit: the oldest in
+			// insertion order, the least recently used in access order
 			int l = list.size();
 			// E.g. limit 3 with keys [a, b, c]: putting d gives diff 1 and evicts a.
 			if (this.limit > 0 && l > this.limit) {
@@ -106,6 +136,9 @@
 				this.hash.remove(key);
 				return null;
 			} else {
+				if (this.accessOrder) {
+					touch(key);
+				}
 				return o.getObject();
 			}
 		}
@@ -167,5 +200,15 @@
 	public int getLimit() {
 		return limit;
 	}
+	
+	/**
+	 * Moves a key already held to the end of the list, the position evicted last.
+	 * Callers hold the list lock.
+	 */
+	private void touch(K key) {
+		if (this.list.remove(key)) {
+			this.list.add(key);
+		}
+	}
 
 }
